When the attendance-centre test breaks in its setup steps, it fails with bare NullPointerExceptions or a platform bitmap error. This happens if the day picker never opens, an absent-grid cell is not laid out, or the ring chart has no size. Each case should fail with a message that says what was missing.

Three helper steps in this test can fail without saying why. After the date is tapped, `ShadowDialog.getLatestDialog()` is used straight away through `picker.findViewById`. If no dialog opened, that surfaces as a NullPointerException deep in the test body. In `cell`, `grid.findViewHolderForAdapterPosition(position).itemView` assumes the RecyclerView has bound a holder at that position. The method returns null when the row is not laid out, so this also fails as a plain NullPointerException. In `ringTop`, `Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), ...)` is given the chart's current size. A chart that has not been measured yet makes the bitmap call throw an argument error that never mentions the chart.

I want each of these to fail as an assertion failure that names the missing piece. I use `throw new AssertionError(...)` rather than `assertNotNull` or `fail`. That needs no new import and keeps the checks inline with the code they guard. The existing `assertEquals` checks stay exactly as they are, so nothing is loosened. The only change is what the reader sees when setup goes wrong.

For the picker, I also treat a dialog that exists but is not showing as a failure. A stale dialog from an earlier step would otherwise be used silently. For `cell`, the message gives the position and the adapter's item count. Then "position 1 of 2" quickly tells a missing layout apart from a wrong count. For `ringTop`, the message prints the chart's width and height. `openCentre` is untouched, so the make-up and record tests that call it behave as before.

Some examples. Today, asking for cell 1 of an unlaid grid throws a NullPointerException. With the change it reads "no laid-out cell at position 1 of 2 items in the absent grid". Today, a chart with a 0x0 size makes `createBitmap` reject its arguments. With the change the failure reads "the ring chart has not been laid out yet (0x0)". When everything is in place, the guards pass and the returned strings and pixel colours are the same as now.

@@ -86,6 +86,9 @@
         // the picker offers today and the 6 days before; yesterday the whole class punched
         click(centre, R.id.tv_kaoqin_center_time);
         Dialog picker = ShadowDialog.getLatestDialog();
+        if (picker == null || !picker.isShowing()) {
+            throw new AssertionError("tapping the date did not open the day picker");
+        }
         // The days are the first column of the picker.
         PickerColumn days = (PickerColumn) ((ViewGroup) picker.findViewById(R.id.picker_columns)).getChildAt(0);
         assertEquals(7, days.getCount());
@@ -120,7 +123,12 @@
      * its status.
      */
     private static String cell(RecyclerView grid, int position) {
-        View cell = grid.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no laid-out cell at position " + position + " of "
+                    + grid.getAdapter().getItemCount() + " items in the absent grid");
+        }
+        View cell = holder.itemView;
         return ((TextView) cell.findViewById(R.id.tv_item_kaoqin_center_name)).getText().toString()
                 + ((TextView) cell.findViewById(R.id.tv_item_kaoqin_center_state)).getText().toString();
     }
@@ -128,6 +136,10 @@
     /** The colour of the chart's ring at its top, where the attend share starts (the miss share when none came). */
     private static int ringTop(Activity centre) {
         KaoqinChartView chart = centre.findViewById(R.id.cv_kaoqin);
+        if (chart.getWidth() <= 0 || chart.getHeight() <= 0) {
+            throw new AssertionError("the ring chart has not been laid out yet ("
+                    + chart.getWidth() + "x" + chart.getHeight() + ")");
+        }
         Bitmap bitmap = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
         chart.draw(new Canvas(bitmap));
         return bitmap.getPixel(chart.getWidth() / 2, chart.getHeight() / 16);
